commit-result reports a deploy as committed even when the commit response says nothing about the repo. If the repo has no entry, or its entry carries no commit id, the caller gets a success map with a nil :code-commit and no sign that anything went wrong. Such a response should come back as an :error that says what was missing. A failed commit that gives no reason should also say so, rather than put "null" in the message. An entity without a submodule entry keeps its nil :environment-commit, real successes and explained failures stay as they are, and the function's documentation should state the rule.

commit-result looks up the repo's entry in the response by keyword and then asks one question: is :status equal to the string "error"? If so, it wraps the text under :cause :msg with commit-error. Anything else goes to the success branch, which reads two commit ids and puts them in a map. The comment above the lookup admits the consequence: a repo id absent from the result gives a nil repo, and that falls through to success with nil commits.

That is the wrong default for a function whose only job is to say whether the deploy's content was committed. RT.get on nil returns nil all the way down, so nothing throws and nothing warns. Whoever reads the map sees no :error and probably goes on as if there were a commit to wait for or to report. The trouble then surfaces later and further away, where the reason is no longer at hand.

Take repo id "envs", entity "prod" and an empty response map. Under the present lines the lookup of :envs gives nil, its :status is nil, the comparison with "error" is false, and the result is :environment-commit nil with :code-commit nil. Under the new lines the nil repo is recognised first, and the result is a map with only :error, holding whatever commit-error builds from "envs", "prod" and the text "the commit response has no entry for the repo". An entry such as {:status "ok"} with no :latest_commit takes the same route, with "the commit response has no commit id for the repo" as its cause.

The failure branch has a smaller gap of the same nature. With {:envs {:status "error"}} the :cause :msg lookup gives nil, and according to the comment there commit-error writes "null" into its message. This too is a response that leaves out what the function needs, so I settle it in the same place: the cause becomes "the commit response gives no reason for the failure". When :msg is present it is passed on untouched, so explained failures reach commit-error with the same three arguments as now.

I want the decision to rest on the repo's commit id and not on a stricter reading of :status. I could accept only a known success status, but these lines name only "error", and the comment says that any other status, or none, counts as success. Guessing the success word risks turning good deploys into failures. A commit id is what the success map promises, so its absence is sound evidence that the promise cannot be kept. An entry that has an id and an unfamiliar status still succeeds.

The entity's submodule is a harder case, and I leave it alone on purpose. A nil :environment-commit may be quite proper, for instance when the entity has been removed and its submodule has gone with it; that is probably a normal deploy, and I would have to check the callers before calling it a failure. So a response with a repo commit "a1" and no :prod under :submodules still gives :environment-commit nil and :code-commit "a1". I say so in a comment beside the lookup, because otherwise the next reader may take the asymmetry for an oversight.

For the shape of the code, I put the three reasons in one small private helper that returns the cause, or null when the commit can be reported. The body then has a single error return through commit-error, so every failure gets the same wrapping. The order inside the helper matters: a missing entry is tested first, then the "error" status, and the missing id last. A failed commit usually has no new id, and testing for the id earlier would hide the server's own explanation. The code commit is read once before the check and reused in the success map.

Outside the body, the var's :doc text and the class comment both say that an :error comes only when the commit failed, which would no longer be the whole story, so both need the extra condition, as does the summary at the top. The signature, the keys and the arglists do not change, and the namespace initialiser still just constructs the outer function and invokes it without arguments. What remains to be checked is that callers look for :error before they use the ids; since failed commits already produce that key, they probably do.

A test should pin down an empty response, an entry without :latest_commit, and an "error" status without :cause, each giving :error with its own cause text. It should also hold an "error" status with a :msg to that exact message, even when no commit id is present. Finally it should confirm that "a1" and "b2" still come back as :code-commit and :environment-commit, and that a missing submodule alone does not become an error.

@@ -1,8 +1,8 @@
 /*
  * Installs commit-result, whose nested function reads a content commit response. It finds the
- * repo's entry by repo id, then either wraps a failure with commit-error or returns the new commit
- * ids of the repo and of the entity's submodule. Running the outer function sets the var's doc
- * metadata and binds its root.
+ * repo's entry by repo id, then either wraps a failure, or a response that does not show the repo's
+ * commit, with commit-error or returns the new commit ids of the repo and of the entity's submodule.
+ * Running the outer function sets the var's doc metadata and binds its root.
  */
 package galvotor.code_manager;
 
@@ -24,7 +24,7 @@
  */
 public final class file_sync$fn__54705 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.code-manager.file-sync", "commit-result");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo-id"), Symbol.intern(null, "entity-name"), Symbol.intern(null, "result"))})), RT.keyword(null, "doc"), "The deploy's :file-sync data from a commit-content! result: the :environment-commit of\n  entity-name's submodule and the repo's :code-commit, or an :error when the commit failed.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo-id"), Symbol.intern(null, "entity-name"), Symbol.intern(null, "result"))})), RT.keyword(null, "doc"), "The deploy's :file-sync data from a commit-content! result: the :environment-commit of\n  entity-name's submodule and the repo's :code-commit, or an :error when the commit failed\n  or the result does not show the repo's commit.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -40,7 +40,8 @@
 
     /**
      * The deploy's :file-sync data from a commit-content! result: the :environment-commit of
-     * entity-name's submodule and the repo's :code-commit, or an :error when the commit failed.
+     * entity-name's submodule and the repo's :code-commit, or an :error when the commit failed
+     * or the result does not show the repo's commit.
      */
     public static final class commit_result extends AFunction {
         public static final Var const__2 = RT.var("clojure.core", "keyword");
@@ -55,28 +56,46 @@
         public static final Keyword const__11 = RT.keyword(null, "environment-commit");
         public static final Keyword const__12 = RT.keyword(null, "code-commit");
 
+        private static final String NO_ENTRY = "the commit response has no entry for the repo";
+        private static final String NO_REASON = "the commit response gives no reason for the failure";
+        private static final String NO_COMMIT = "the commit response has no commit id for the repo";
+
+        /**
+         * Why the repo's commit cannot be reported as made, or null when it can.
+         */
+        private static Object failure_cause(Object repo, Object code_commit) {
+            if (repo == null) {
+                return NO_ENTRY;
+            }
+            // The reported failure is looked at before the commit id, since a failed commit may have
+            // no id and its own message says more.
+            if (Util.equiv("error", RT.get(repo, const__4))) {
+                Object msg = RT.get(RT.get(repo, const__5), const__6);
+                return msg == null ? NO_REASON : msg;
+            }
+            return code_commit == null ? NO_COMMIT : null;
+        }
+
         public static Object invokeStatic(Object repo_id, Object entity_name, Object result) {
             IFn keyword = (IFn) const__2.getRawRoot();
             // The result is keyed by keywords, so repo-id is turned into one first; e.g. "envs"
-            // becomes :envs. A repo id absent from the result gives a nil repo, which falls
-            // through to the success branch with nil commits.
+            // becomes :envs. A repo id absent from the result gives a nil repo, which is a failure.
             Object repo = RT.get(result, keyword.invoke(repo_id));
-            // Only a :status equal to the string "error" counts as a failure; any other status, or
-            // none, is treated as success.
-            if (Util.equiv("error", RT.get(repo, const__4))) {
-                // The failure text is nested under :cause :msg; if it is absent, commit-error
-                // receives null and writes "null" into the message.
-                Object cause = RT.get(RT.get(repo, const__5), const__6);
+            Object code_commit = RT.get(RT.get(repo, const__9), const__10);
+            // A :status equal to the string "error" counts as a failure; with any other status, or
+            // none, the repo's commit id decides.
+            Object cause = failure_cause(repo, code_commit);
+            if (cause != null) {
                 return RT.mapUniqueKeys(const__7, ((IFn) const__3.getRawRoot()).invoke(repo_id, entity_name, cause));
             }
             // Submodules are also keyed by keyword, so entity-name is converted the same way as
-            // repo-id.
+            // repo-id. An entity without a submodule entry is no failure; its commit is nil.
             Object submodule = RT.get(RT.get(repo, const__8), keyword.invoke(entity_name));
             // Each id is the :commit of a :latest_commit map; e.g. {:latest_commit {:commit "a1"}
             // :submodules {:prod {:latest_commit {:commit "b2"}}}} with entity "prod" gives
             // {:environment-commit "b2" :code-commit "a1"}.
             return RT.mapUniqueKeys(const__11, RT.get(RT.get(submodule, const__9), const__10),
-                    const__12, RT.get(RT.get(repo, const__9), const__10));
+                    const__12, code_commit);
         }
 
         @Override
